Creating a use-case instance factory disturbs the factories already in use. The owner and attribute-link type filters are shared by all instances, yet every construction empties and refills them. A lookup running at that moment on another thread can work with an incomplete filter and miss an owner or link that exists. The filters should always be complete, with the same type numbers as today.

The constructor assigns a new, empty HashSet to m_setOwnerInstanceTypes, then adds 94, 274 and 271 one at a time, and does the same for m_setAttrLinkTypes with 277. Both fields are static, so this is no private setup of the new instance: it swaps the filter under every factory that already exists. The class comment says the owner and attribute-link lookups read these sets as filters. UmlArisFactoryPool creates the factory with its own runtime environment, so several instances in one process are probably possible. Whether they are ever built while another is at work still has to be checked, but nothing in the constructor protects against it.

Take an owner of type 271. If one thread has just run the add for 274 when another looks up that owner, the shared set holds only 94 and 274, and the lookup probably reports no owner at all. For attribute links the gap is the moment between the assignment and the add of 277, when the set is empty. Two constructors running together are no better, since both can end up adding to the same unsynchronised HashSet. With the sets filled once during class initialisation, the same lookup sees 94, 274 and 271 however many factories are being built, and the link filter always contains 277.

I fill the sets in a static block and make the fields final. The JVM runs class initialisation once and makes other threads wait for it, so no instance can exist before both sets are complete, and no lock is needed. Making the fields per-instance would also stop the interference, but the numbers are constants that do not depend on the runtime environment, so copies would buy nothing. Building each set in a local variable before assigning it in the constructor would close the half-filled window, yet it would keep replacing shared state for no reason and would still publish the sets through plain static fields. I keep the HashSet type, so whatever receives the filters gets the same kind of argument as before.

One ordering detail changes: the sets are now filled before the superclass constructor runs instead of after it. The fill only calls AIntegerFactory.create with constants, so I expect that to be harmless, provided that factory needs no earlier setup; this is worth a quick check. If the call ever failed, the error would surface as a class initialisation failure and not from the constructor. The constructor keeps its signature and its super call, so the pool's use of it compiles as it does now. The class comment has to change too, because it says each constructor refills the sets.

A test should pin down that constructing a second factory leaves both static sets as the same objects, which fails today because each construction replaces them. It should also check that the owner set holds exactly 94, 274 and 271 and the link set exactly 277. A timing-based thread test would be unreliable and add little to the identity check.

@@ -2,8 +2,8 @@
  * Maps use-case instances onto ARIS objects for the UML runtime. Creation builds an object
  * element. Each load, add and remove method turns a UML relationship query into a
  * UmlArisStructureHelper call with a fixed connection type, a direction and a set of allowed ARIS
- * type numbers. The two static type sets are shared by all instances and are refilled by each
- * constructor. The owner and attribute-link lookups read them as filters.
+ * type numbers. The two static type sets are shared by all instances and are filled once, when the
+ * class is initialised. The owner and attribute-link lookups read them as filters.
  */
 package com.quadetro.aris.common.umlaris.model.behavior;
 
@@ -30,14 +30,6 @@
     public UmlArisUseCaseInstanceFactory(UmlRuntimeEnvironmentImpl umlRuntimeEnvironmentImpl)
     {
         super(umlRuntimeEnvironmentImpl);
-        // Each construction replaces both shared sets with new ones holding the same numbers, so
-        // every instance sees identical contents.
-        m_setOwnerInstanceTypes = new HashSet(3);
-        m_setOwnerInstanceTypes.add(AIntegerFactory.create(94));
-        m_setOwnerInstanceTypes.add(AIntegerFactory.create(274));
-        m_setOwnerInstanceTypes.add(AIntegerFactory.create(271));
-        m_setAttrLinkTypes = new HashSet(1);
-        m_setAttrLinkTypes.add(AIntegerFactory.create(277));
     }
 
     public UmlElementBase createElementBase()
@@ -104,7 +96,17 @@
         } while(true);
     }
 
-    private static HashSet m_setOwnerInstanceTypes = null;
-    private static HashSet m_setAttrLinkTypes = null;
+    // All instances share these filters, possibly from several threads. They are complete before
+    // the first instance exists and must not be changed afterwards.
+    private static final HashSet m_setOwnerInstanceTypes = new HashSet(3);
+    private static final HashSet m_setAttrLinkTypes = new HashSet(1);
+
+    static
+    {
+        m_setOwnerInstanceTypes.add(AIntegerFactory.create(94));
+        m_setOwnerInstanceTypes.add(AIntegerFactory.create(274));
+        m_setOwnerInstanceTypes.add(AIntegerFactory.create(271));
+        m_setAttrLinkTypes.add(AIntegerFactory.create(277));
+    }
 
 }
